The province keyboard is hard to read. Most of its key listener is a wall of empty callback overrides: the swipes, press, release and text. The one callback that does anything, the key handler, mixes reading the field, the cursor, the delete guard and the insert into a single block. Its delete condition also checks the text length when the cursor check already covers that. I want the class restructured so the key handling and the show logic stand out plainly. Behaviour must stay exactly the same for callers that construct the keyboard and call show().

Today the class holds one field initializer for `keyListener`: an anonymous `KeyboardView.OnKeyboardActionListener` that spells out all seven callbacks it does not use, each with an empty body padded by a blank line. Only after that comes the comment about key codes and the real `onKey`. Roughly four fifths of the listener is boilerplate. Anyone opening the class to understand how the province field is edited has to scroll past it before reaching the one thing that matters.

`onKey` itself reads `inputField.getText()` and `inputField.getSelectionStart()` up front for both branches. It then either deletes the character before the cursor, guarded by `editable != null && editable.length() > 0 && keyStart > 0`, or casts the key code to a char and inserts it at the cursor. The two operations are distinct and each deserves a name. The delete guard carries a redundant clause. The selection start is an offset into the field's text, so `keyStart > 0` already implies the text has at least `keyStart` characters, and therefore that `editable.length() > 0`.

`show()` stores the visibility in `originVisibility` and tests it against both `View.GONE` and `View.INVISIBLE`. A view's visibility is always one of `VISIBLE`, `INVISIBLE` or `GONE`, so that pair of comparisons is just "not visible" written the long way.

For the empty callbacks I considered letting `ProvinceKeyboard` implement the listener interface itself. That would put seven more public no-op methods on a class other code constructs directly. It would widen its surface for no reason and blur what the class is for. Instead I introduce a private static abstract adapter inside the class. It implements `KeyboardView.OnKeyboardActionListener` with empty bodies for everything except `onKey`, which stays abstract. `keyListener` then becomes an anonymous subclass of that adapter that overrides only `onKey`. The boilerplate still exists, but it sits at the bottom of the file under one comment that says what it is. It is also private, so nothing outside can come to depend on it.

For the key handling I split the two branches into private methods on the outer class, `deleteBeforeCursor()` and `insertAtCursor(char)`. `onKey` shrinks to a single dispatch on `Keyboard.KEYCODE_DELETE`. The comment explaining that key codes are the province characters stays directly above it, where it still holds. The anonymous listener is created in an instance field initializer, so it has the enclosing instance and can call these methods. That holds even though its superclass is a static nested class. Each helper fetches the editable and the selection start itself. This is the same information `onKey` read before, taken at the same moment, because nothing happens between the old up-front reads and the branch.

In the delete helper I keep `editable != null` and drop the length check. The helper carries a short comment restating why a delete at the start of the field does nothing: this is the first plate field and there is no earlier field to move back into. The class comment says the same and remains accurate. The insert helper keeps today's behaviour exactly. It inserts at the selection start without replacing a selected range, and it has no null guard, just as the current else branch has none. Adding one would be a separate change in behaviour, not a simplification.

`show()` becomes a single `if (keyboardView.getVisibility() != View.VISIBLE)` that makes both the view and `keyboardContainer` visible. When the view is already visible, nothing is touched, including the container, as before.

A worked example. Suppose the field holds "京A" with the cursor at 2 and the delete key arrives. Under the current lines, `keyStart` is 2, the length is 2, the guard passes, and `delete(1, 2)` leaves "京". Under the new lines, `deleteBeforeCursor` sees cursor 2, passes `cursor > 0`, and deletes the range 1 to 2, giving the same "京". With "京" and the cursor at 0, both versions do nothing. Now take an empty field, cursor 0, and key code 20140. The old else branch casts it to '京' and inserts it at 0. `insertAtCursor((char) 20140)` does the same and the field reads "京". A selection start of -1 (no selection) would fail `> 0` in both versions on delete.

Nothing outside the class needs to change. The constructor signature, `show()` and the class name are untouched. `PlateNumberInputActivity` keeps calling `new ProvinceKeyboard(context, this, editNumber1).show()` and variants of it, and gets the same result. The listener is still registered through `setOnKeyboardActionListener(keyListener)` in the constructor. The adapter and helpers are private, so no other file can observe them. No imports change, because the adapter uses `KeyboardView`, already imported.

A test around this should pin down four behaviours. Delete with the cursor at 0 leaves the text unchanged. Delete in the middle removes exactly the preceding character. A non-delete key code is inserted as that single character at the cursor. `show()` turns both the keyboard view and its container visible from either `GONE` or `INVISIBLE`, and leaves the container alone when the view is already `VISIBLE`. Those cases cover every branch that is reshaped here, and each should behave identically before and after.

@@ -22,56 +22,15 @@
     private KeyboardView keyboardView;
     private RelativeLayout keyboardContainer;
 
-    private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
-
-        @Override
-        public void swipeUp() {
-
-        }
-
-        @Override
-        public void swipeRight() {
-
-        }
-
-        @Override
-        public void swipeLeft() {
-
-        }
-
-        @Override
-        public void swipeDown() {
-
-        }
-
-        @Override
-        public void onText(CharSequence text) {
-
-        }
-
-        @Override
-        public void onRelease(int arg0) {
-
-        }
-
-        @Override
-        public void onPress(int arg0) {
-
-        }
+    private KeyboardView.OnKeyboardActionListener keyListener = new KeyActionAdapter() {
 
         // Key codes are the province characters themselves, inserted as one char at the cursor.
         @Override
         public void onKey(int keyCode, int[] keyCodes) {
-            Editable editable = inputField.getText();
-            int keyStart = inputField.getSelectionStart();
             if (keyCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0 && keyStart > 0) {
-                    editable.delete(keyStart - 1, keyStart);
-                }
+                deleteBeforeCursor();
             } else {
-                char key = (char) keyCode;
-
-                editable.insert(keyStart, Character.toString(key));
+                insertAtCursor((char) keyCode);
             }
         }
     };
@@ -91,13 +50,62 @@
     }
 
     /**
+     * Removes the character before the cursor. At the start of the field nothing happens, since
+     * the first field has no field before it to move back into.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = inputField.getText();
+        int cursor = inputField.getSelectionStart();
+        if (editable != null && cursor > 0) {
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
+    private void insertAtCursor(char key) {
+        Editable editable = inputField.getText();
+        editable.insert(inputField.getSelectionStart(), Character.toString(key));
+    }
+
+    /**
      * Shows the keyboard view and its container when the view is hidden.
      */
     public void show () {
-        int originVisibility = keyboardView.getVisibility();
-        if (originVisibility == View.GONE || originVisibility == View.INVISIBLE) {
+        if (keyboardView.getVisibility() != View.VISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
             keyboardContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ignores every keyboard callback except onKey, which subclasses must implement.
+     */
+    private abstract static class KeyActionAdapter implements KeyboardView.OnKeyboardActionListener {
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
+    }
 }
